The request handler builds each of its outcome notifications (playlist loaded, playlist not loaded, playlist expanded) by hand. Each one repeats the same intent setup that the error notification already does, with only the action and extras changing. The copies can drift apart. Receivers should get the same notifications as today, with one way of building and sending them.

Today every notification sent from the request handler is written out in full. Each one creates an Intent, sets the action, adds CATEGORY_DEFAULT, puts the extras and passes it to broadcastManager.sendBroadcast. The loaded branch does this with EXTRA_FILENAME and BUNDLE_PLAYLIST_ID. The not-loaded branch does it with BUNDLE_ERROR_CODE and EXTRA_FILENAME. The expanded branch does it with BUNDLE_PLAYLIST_ID alone. broadcastError does it a fourth time, putting the filename and playlist id only when they are non-null. The only real differences are the action and which of three optional extras are set. With five copies, counting the saved notification in savePlaylist, a change such as a new category or extra can easily reach some branches and miss others.

I want one private helper that takes the action, filename, playlist id and error code, and leaves out any extra that is null. broadcastError then becomes a one-line call that passes ERROR and status.name(). Its comment about setStatus having to run first stays, since it is still true. The three branches in onHandleIntent also become single calls. I am keeping broadcastError rather than inlining it, because it is called from many places and the "error code is the current status" rule belongs in one spot. I considered a small builder object that the branches fill in, but for three optional strings that adds more machinery than it removes.

Order has to stay the same. In the loaded and expanded branches, currentPlaylist is assigned before the broadcast. Receivers probably call getCurrentPlaylist when they hear the notification, so the assignment must stay ahead of the call. The not-loaded comment about the error code coming from loadPlaylist's status is still accurate and stays next to the call.

The one subtle point is null handling. Before, the loaded and expanded intents called putExtra for BUNDLE_PLAYLIST_ID even if playlist.id were null. Now that key is left out. A receiver using getStringExtra gets null either way, so only a hasExtra check could tell the difference, and playlist ids are probably never null once a playlist is loaded. In the loaded and not-loaded branches, fileName is already known to be non-null and non-empty because of the early return. status is never null, so the error code is always present where it was before. A test should load with a missing file and check that the PLAYLIST_NOT_LOADED intent still carries "NOT_FOUND" and the filename. It should also check that PLAYLIST_EXPANDED carries the playlist id and no filename.

Example: a load of "list.json" that turns out stale. Today it sends PLAYLIST_NOT_LOADED with category DEFAULT, error code "STALE" and filename "list.json". With the helper it gets the same action, category and both extras, and no playlist id, as before. A successful expand of a playlist with id "p1" sends PLAYLIST_EXPANDED carrying only "p1", both before and after. currentPlaylist already points at the expanded playlist when the broadcast goes out.

@@ -219,22 +219,32 @@
 		}
 	}
 
+	// Broadcast a notification with the given action to the caller.
+	// Extras passed as null are left out of the intent.
+	private void broadcastNotification(String action, String filename,
+		String playlistID, String errorCode) {
+
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+		if (errorCode != null)
+			intent.putExtra(BUNDLE_ERROR_CODE, errorCode);
+
+		if (filename != null) 
+			intent.putExtra(EXTRA_FILENAME, filename);
+
+		if (playlistID != null) 
+			intent.putExtra(BUNDLE_PLAYLIST_ID, playlistID);
+
+		broadcastManager.sendBroadcast(intent);
+	}
+
 	// Broadcast an error notification to the caller
 	private void broadcastError(String filename, String playlistID) {
 
-		Intent intent = new Intent();
-		intent.setAction(ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		// The error code is the current status, so setStatus must run before each call.
-		intent.putExtra(BUNDLE_ERROR_CODE, status.name());
-
-		if (filename != null) 
-			intent.putExtra(EXTRA_FILENAME, filename);
-
-		if (playlistID != null) 
-			intent.putExtra(BUNDLE_PLAYLIST_ID, playlistID);
-
-		broadcastManager.sendBroadcast(intent);
+		broadcastNotification(ERROR, filename, playlistID, status.name());
 	}
 
 	// Current playlist shared with the rest of the app
@@ -329,27 +339,15 @@
 				else if (playlist != null) 
 				{
 					// Broadcast "playlist loaded" notification back to caller
-					Intent loadIntent = new Intent();
-					loadIntent.setAction(PLAYLIST_LOADED);
-					loadIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					currentPlaylist = playlist;
-					loadIntent.putExtra(EXTRA_FILENAME, fileName);
-					loadIntent.putExtra(BUNDLE_PLAYLIST_ID,
-						playlist.id);
-					broadcastManager.sendBroadcast(loadIntent);
+					broadcastNotification(PLAYLIST_LOADED, fileName, playlist.id, null);
 				}
 				else
 				{
-					// Broadcast "playlist not loaded" notification back to caller
-					Intent loadIntent = new Intent();
+					// Broadcast "playlist not loaded" notification back to caller.
 					// The error code is whatever loadPlaylist left in status, such as STALE or
 					// NOT_FOUND.
-					loadIntent.setAction(PLAYLIST_NOT_LOADED);
-					loadIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					loadIntent.putExtra(BUNDLE_ERROR_CODE, 
-						status.name());
-					loadIntent.putExtra(EXTRA_FILENAME, fileName);
-					broadcastManager.sendBroadcast(loadIntent);
+					broadcastNotification(PLAYLIST_NOT_LOADED, fileName, null, status.name());
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 
@@ -420,13 +418,8 @@
 					AudioService.onPlaylistExpanded(playlist);
 
 					// Broadcast "playlist expanded" notification back to caller
-					Intent expandIntent = new Intent();
-					expandIntent.setAction(PLAYLIST_EXPANDED);
-					expandIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					currentPlaylist = playlist;
-					expandIntent.putExtra(BUNDLE_PLAYLIST_ID,
-						playlist.id);
-					broadcastManager.sendBroadcast(expandIntent);
+					broadcastNotification(PLAYLIST_EXPANDED, null, playlist.id, null);
 
 					// The save runs after the EXPANDED broadcast, so listeners get
 					// PLAYLIST_EXPANDED before PLAYLIST_SAVED.
